The skill tab shows held SP and colours which techniques are already reachable, but it never says how far the player is from the next one. The dark cell to the right of the held SP stays empty the whole time. That cell should show how much more SP the next unreached technique needs, and show that everything is learned once held SP covers every row.

The SP row of the tab has three cells: the "SP計" heading, labelSp with the held SP, and labelBlank. labelBlank has a dark gray background and black text, has no font set, and nothing ever writes to it. To work out what the next technique costs, the user has to scan the needed-SP column and subtract held SP by hand. The green and gray row colouring only shows which rows are already covered.

update(skillName, sp) already holds everything needed. The table model has one row per technique with its needed SP as text in column 0, and sp is the held value. I want a small helper that walks the model rows, keeps the smallest needed SP that is strictly greater than sp, and returns "あと" plus the difference. When no such row exists it returns "全習得". When the table is empty it returns an empty string. The strict greater-than matches the renderer, which treats a row as reached when holdSp >= need, so the text and the colours always agree. I read the model rather than calling SkillData again. The model is rebuilt before the SP text is written on the name-changed path and is left untouched on the same-name path, so the same code serves both paths and still works after a skill change. Parsing column 0 with Integer.parseInt is safe here, because the renderer already relies on that column being an integer.

The cell has to be readable, so labelBlank gets the same plain font as labelSp, and its foreground changes from black to white against the 102-gray background. The empty-name branch resets labelBlank to "" next to the other resets, so a cleared tab shows no stale text. On the non-empty path, the label is written right after labelSp in both update paths. I also fix the comment there, which currently says only held SP is written in both paths.

Consider the one-handed sword skill with rows of 10, 30 and 60 SP. Today, sp 20 leaves labelBlank empty, and so does sp 60. With the helper, sp 20 shows "あと10", because 30 is the smallest need above 20. sp 0 shows "あと10". sp 30 shows "あと30", because the 30 row is already reached and 60 is next. sp 60 and anything above it show "全習得". Calling update("", 0) clears the cell. Rows are not assumed to be sorted, since the helper takes the minimum and not the first match.

Nothing a caller passes changes. update keeps its signature, and labelSp, labelSkill, the table contents and the click text behave as before. Only labelBlank's text and colour differ. A test should pin the cases above on the sword skill: "あと10" at 20, "あと30" at 30, "全習得" at 60, and an empty string after update("", 0). It should also cover the same-name path, so that a second update with a higher SP refreshes the text without rebuilding the table.

@@ -105,9 +105,11 @@
 		labelBlank = new JLabel("");
 		labelBlank.setLayout(null);
 		labelBlank.setOpaque(true);
+		labelBlank.setFont(new Font("MS UI Gothic", Font.PLAIN, Config.getFontSize()));
 		labelBlank.setHorizontalAlignment(SwingConstants.CENTER);
 		labelBlank.setBackground(new Color(102, 102, 102));
-		labelBlank.setForeground(Color.BLACK);
+		// White text so the SP still missing stays readable on the dark background.
+		labelBlank.setForeground(Color.WHITE);
 		labelBlank.setBounds(Config.getSkillLinePanelLeftWidth() + Config.getSkillLinePanelCenterWidth(), vSpace,
 				Config.getSkillLinePanelRightWidth(), oneTextHeight);
 		labelBlank.setBorder(new LineBorder(Color.black, 1, false));
@@ -196,6 +198,7 @@
 			}
 			labelSkill.setText("スキル");
 			labelSp.setText(Integer.toString(0));
+			labelBlank.setText("");
 			labelLearn.setText("");
 			textAreaDetailEffect.setText("スキル詳細");
 		} else {
@@ -220,11 +223,29 @@
 				labelLearn.setText(sdf.getLearn());
 				textAreaDetailEffect.setText("スキル詳細");
 			}
-			// Held SP is written in both update paths; the renderer parses this text to colour the
-			// rows.
+			// Held SP and the SP still missing are written in both update paths; the renderer parses
+			// the held SP text to colour the rows.
 			labelSp.setText(Integer.toString(sp));
-		}
-
+			labelBlank.setText(getNextSpText(sp));
+		}
+
+	}
+
+	// Text for the cell right of held SP: the SP still missing for the cheapest technique not yet
+	// reached (same holdSp >= need rule as the renderer), "全習得" once every row is reached, and
+	// "" for an empty table.
+	private String getNextSpText(int sp) {
+		int next = -1;
+		for (int i = 0; i < tableModel.getRowCount(); i++) {
+			int need = Integer.parseInt((String) tableModel.getValueAt(i, 0));
+			if (need > sp && (next < 0 || need < next)) {
+				next = need;
+			}
+		}
+		if (next < 0) {
+			return tableModel.getRowCount() == 0 ? "" : "全習得";
+		}
+		return "あと" + (next - sp);
 	}
 
 	class SkillTableEvent extends MouseAdapter {
